When a queued stream-removal task carries an error code that fails validation, the task throws before it removes the stream. The stream then stays registered on the connection for good. The stream should always be removed, and a bad code should still be reported.

In kind 1 the task does three things in order. It touches `readerLock` as a null check, validates `code` through `TextBuilder.checkCode(i3, "errorCode")`, and then removes `streamId` from `streams` under the connection's monitor. `getElapsed` declares no checked exceptions, so whatever `checkCode` throws for a bad value is probably unchecked. Either way it leaves the method before the `synchronized` block runs. A task built for stream 5 with a code that `checkCode` rejects therefore throws and leaves stream 5 in `streams`. Nothing else in this task removes that entry again. The code is only a diagnostic value here, so it should not decide whether the stream is forgotten.

One option is to catch the failure and swallow it. That would hide a caller's mistake, and the reset kind lets the same check propagate. Instead I move the removal into a `finally` around the check. Stream 5 with a rejected code is then removed from `streams` and the exception still propagates. Stream 5 with a valid code behaves exactly as today: it is removed, and the task returns -1L. The monitor and the `remove` call stay as they are, so removal is still serialised with other tasks that share `streams`.

The `readerLock` null check stays ahead of the `try`. The existing comment says a null `readerLock` fails before the stream is removed, and that remains true, so I keep that order on purpose. The ping kind and the reset kind do not change. The reset kind has nothing registered to leak when its check fails, because it simply sends no reset.

The header comment says kind 1 checks the code and then removes the stream, and that all kinds return -1L. The first part becomes false, and the second was never true when the check throws, so I correct both. A test should run kind 1 with a rejected code and assert two things: the exception is still thrown, and `streams` no longer holds the id. A second test should confirm that a valid code still removes the stream and returns -1L.

@@ -1,7 +1,8 @@
 /*
  * Queued connection task chosen by kind. Kind 0 writes a ping acknowledgement carrying streamId
- * and code as its two payload values. Kind 1 checks code and removes the stream. Any other kind
- * checks code and sends a stream reset with it. All of them return -1L.
+ * and code as its two payload values. Kind 1 removes the stream and checks code; the stream is
+ * removed even when the check fails. Any other kind checks code and sends a stream reset with it.
+ * All of them return -1L unless the code check throws.
  */
 package app.http2;
 
@@ -47,13 +48,18 @@
                 // getClass() throws NullPointerException if readerLock is null, before the stream
                 // is removed.
                 this.connection.readerLock.getClass();
-                int i3 = this.code;
-                TextBuilder.checkCode(i3, "errorCode");
                 Http2Connection http2Connection2 = this.connection;
-                // Removal is done under the connection's monitor because streams is shared with
-                // other tasks.
-                synchronized (http2Connection2) {
-                    http2Connection2.streams.remove(this.streamId);
+                try {
+                    int i3 = this.code;
+                    // An invalid code still fails the task, but the stream is removed first, so a
+                    // bad code cannot leave the stream registered.
+                    TextBuilder.checkCode(i3, "errorCode");
+                } finally {
+                    // Removal is done under the connection's monitor because streams is shared
+                    // with other tasks.
+                    synchronized (http2Connection2) {
+                        http2Connection2.streams.remove(this.streamId);
+                    }
                 }
                 return -1L;
             default:
